The putHistFiles test checks the notmanaged and standby zips with a plain exists() right after the notification. Copying is asynchronous, as the test's own comment says for wip, so these checks can fail on a slow machine even when the server is right. All three copied-file checks should wait the same way, and a failure should say which file never appeared.

The archive test handles three accepted puts. After each one it polls the notified queue for the id and then checks that a file has appeared. For the wip case the comment says files are copied asynchronously, and the check goes through waitFor. That helper polls up to 100 times at 100 ms, so for at most 10 seconds. The notmanaged and standby cases are different. They call new File(...).exists() straight after the notification and wrap it in assertTrue. If the zip is written on the same asynchronous path as the wip copy, which is probably the case, then the notification shows only that the request was accepted, not that the file is on disk. Those two assertions are a race that the wip check was written to avoid.

Here is an example. Say the standby zip T9_SENSOR_0002.zip lands 50 ms after id 5 is notified. The present exists() call returns false and the test fails, though the server did nothing wrong. With polling, waitFor sees the file after its first 100 ms sleep and the test goes on. If the file never arrives, both versions fail. The present one throws a bare AssertionError that does not say which of the three copies is missing. The new one fails after the 10 second bound and names the path, for example data/standby/<day>/T9_SENSOR_0002.zip under the test home.

I could just wrap the two exists() calls in waitFor, as the wip check does. But that keeps three message-less assertTrue(waitFor(...)) calls. I would rather add one small helper, assertAppears, that calls waitFor and fails with the file in the message, and then use it at all three places. The polling stays in waitFor, so its bound of 100 × 100 ms still applies and the comment there stays true. I will not make the waits longer or shorter than the one the wip check already uses. Those 10 seconds come after a notification that already had up to 20 seconds, so there is enough time.

The comment about asynchronous copying now covers every copied-file check, not only wip. It has to be reworded so it no longer reads as if only the wip case polls. The notmanaged and standby comments, about the missing OTHER parser and the T9_ prefix, stay as they are because they are still accurate. Nothing else in the test moves. The put ids 0 to 5, the notification polls and the closing assertNull on the queue are untouched, and the executor test does not use these helpers.

One cost is that a real failure now takes up to 10 seconds per missing file instead of failing at once. That is the same trade the wip check already makes, and it is worth it for a test that must not flake. No check becomes looser. Each file must still exist, and the only change is that the test waits a bounded time for it, as the wip check already did.

@@ -90,23 +90,24 @@
 
 		assertEquals(3, put("LT/inside/", "LOCAL"));
 		assertEquals(Short.valueOf((short) 3), notified.poll(20, TimeUnit.SECONDS));
-		// Accepted files are copied asynchronously, prefixed with the environment and given the
-		// type suffix, so the test polls for the file.
-		assertTrue(waitFor(new File(TestHome.HOME, "data/wip/T9_SENSOR_0001#TYPE_1")));
+		// Accepted files are copied asynchronously, so a notification does not mean the copy is
+		// on disk yet, and every check on a copied file below polls for it. In wip the file is
+		// prefixed with the environment and given the type suffix.
+		assertAppears(new File(TestHome.HOME, "data/wip/T9_SENSOR_0001#TYPE_1"));
 
 		archive("other", "OTHER_0001");
 		// No parser reads the OTHER prefix, so the file is zipped into the day's notmanaged folder
 		// under its own name.
 		assertEquals(4, put("LT/other/", "LOCAL"));
 		assertEquals(Short.valueOf((short) 4), notified.poll(20, TimeUnit.SECONDS));
-		assertTrue(new File(TestHome.HOME, "data/notmanaged/" + day + "/OTHER_0001.zip").exists());
+		assertAppears(new File(TestHome.HOME, "data/notmanaged/" + day + "/OTHER_0001.zip"));
 
 		archive("standby", "SENSOR_0002");
 		// dbvId FROM_STANDBY sends the archive to the day's standby folder, still prefixed with
 		// T9_.
 		assertEquals(5, put("LT/standby/", "FROM_STANDBY"));
 		assertEquals(Short.valueOf((short) 5), notified.poll(20, TimeUnit.SECONDS));
-		assertTrue(new File(TestHome.HOME, "data/standby/" + day + "/T9_SENSOR_0002.zip").exists());
+		assertAppears(new File(TestHome.HOME, "data/standby/" + day + "/T9_SENSOR_0002.zip"));
 		// Exactly one notification per accepted put: nothing is left over after id 5.
 		assertNull(notified.poll(1, TimeUnit.SECONDS));
 	}
@@ -147,6 +148,11 @@
 		return id.value;
 	}
 
+	private static void assertAppears(File file) throws InterruptedException {
+		// Names the file, so that a failure says which copy never arrived.
+		assertTrue("never appeared: " + file, waitFor(file));
+	}
+
 	private static boolean waitFor(File file) throws InterruptedException {
 		// Polls for at most 100 × 100 ms, that is 10 seconds.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
